The AVL record tests leave several paths half-checked. Negative longitude is never checked in the current-location table. Coordinates near the poles and the antimeridian are not tried at all. Nothing sends a packet that lists its newer record before an older one. The gateway check is only tried with masks 1 and 2, so it does not show that a bit is tested rather than the whole value. Parse errors are only checked in the log, not for rows left behind. FINE logging is only checked for a one-byte value. The suite should pin down each of these.

Today the test class sends Codec 8 Extended records through Device.deliver and reads back what the server stored. Coordinates are covered by two tests. The first sends 54.7146368 and 25.2618832 and checks both tables with a 1e-9 tolerance. The second sends -25.261784 and -54.7146368 and checks lat and lng only in the first iot_log_gps_data row. In the current-location table only lat, -25.3, is compared. The second record's lng of -54.8 never reaches an assertion, in either table. So a server that mangles negative longitude when it writes iot_current_locations passes every test as the file stands.

The sign handling also matters at the edges of the range. In the packet a coordinate is a signed 32-bit integer in units of 1e-7. For -179.9999999 that integer is -1799999999. If a parser read it as unsigned, the result would be 4294967296 - 1799999999 = 2494967297, which is 249.4967297 degrees. The current positive-coordinate test would still pass against such a parser. The existing negative values are small, so they show the sign only for that magnitude. I want a test that sends -89.9999999 and -179.9999999 and checks both tables the same way the north/east test does. It should use the same raw-typed loop over the two row maps, so that the two tests read as a pair.

For the two-record test I want to finish what it already begins. The DESC query fetches the second record's row, but only ignition, is_moving and total_odometer are compared on it. I will add lat -25.3, lng -54.8 and speed 50 there. I will also add lng -54.8 next to the existing lat check on the current row. Then every value the second record carries is tied to a column in both tables. Speed is compared without a tolerance, exactly like the first row's speed 40, because number returns the same kind of value in both places.

Which record counts as current is only tested across two separate deliveries. anOlderRecordLeavesTheCurrentPositionAsItWas sends T, then T - 100 in a new connection. The two-record test sends T, then T + 60 in one packet, which is the easy order. The order that goes untested is a single packet holding T + 60 first and T second. A server that sets the current position from whichever record it handles last would pass both existing tests and still leave a stale position behind.

So the new test delivers newer then older in one call. It expects "00000002" as the answer, two GPS rows, and a current row with ts T + 60, lat 12, lng 22 and spd 42. I considered also asserting the 270 log line here, since the older-record test does. But it depends on how the server walks a batch. It might pick the newest record before comparing, and then never log 270 at all. The stored current row is what the test is really about, so I leave the log out.

The gateway test compares mask 1, which gets an iot_imm_locations row, against mask 2, which gets none. That cannot tell a test of bit 0 from a plain `mask == 1` comparison. Adding a third asset with mask 3 settles it. Mask 3 holds the gateway bit plus another one, so it must still get exactly one row. I will reword the existing comment so it names masks 1 and 3 as carrying the bit and says why 3 is there. The third IMEI follows the same newAsset, then insert, then deliver sequence as the other two, so the asset exists with its mask before the record arrives.

The parse-error test only checks that "Error de parsing Codec 8 extended" appears in the log. A server that logged the error and still wrote a half-parsed row would pass. I want the test to assert that no iot_log_gps_data row exists for that IMEI afterwards. For that I need the asset id, and the gateway test shows the pattern. newAsset(imei) creates the asset before any delivery, so I do not depend on the login creating it. That way the count query has an asset_id to filter on even though nothing gets stored. The assertion is that a record that fails to parse is dropped whole. That is the natural reading of a parse error, and it is what the test should guard.

The existing case only covers a declared total above the real count: one element, declared 3. The test name, "ioCountsThatMissTheDeclaredTotal", covers a miss in either direction, yet only one direction is exercised. A parser that only checks for running out of elements would accept three elements declared as 1. So I add a second test that sends elements 239, 240 and 16 with declaredTotal(1). It should get the same log line and also leave no GPS row. It uses the same size arguments the two-record test already uses for those ids, so the Record builder is called in a form the file already relies on.

The FINE test pins the format " IO 239, val 01" for a one-byte value only. Nothing says how wider values print. If the format dropped leading zeros or printed in decimal, a one-byte 01 would still match. I add element 9 with two bytes and value 4660, which is 0x1234. I also add element 16 with four bytes and value 74565, which is 0x00012345. The expected lines are " IO 9, val 1234" and " IO 16, val 00012345". Both values were chosen so that their hex digits contain no letters, which keeps the assertion free of any upper- or lower-case assumption. The four-byte value has leading zero nibbles, so it shows the padding to two digits per byte that the one-byte case already implies. Under the current lines a decimal or unpadded print would not be noticed. With the new lines it fails with the whole log as the message, as the other asserts in that test do.

I keep every existing assertion. The changes to existing tests only add checks or give the parse-error test a named IMEI and asset. None of them relaxes anything. The one existing comment that changes meaning is the gateway one. The class header also lists what the file covers, so I extend it to mention coordinates near the limits and the newest-first order. Otherwise it would describe less than the file does.

There are a few edge cases I want to keep in mind. -89.9999999 and -179.9999999 are inside the legal range, so the server should not reject them as invalid positions. Speed 0 in that record keeps it from tripping any movement filter, if there is one. In the newest-first test both records carry distinct lat, lng and speed values. That way a wrong choice of current record shows up in every column, not just in ts.

For the parse-error tests I put logMark after newAsset. Any log output from creating the asset then falls before the mark. That does not change what is searched for, but it keeps the window tight.

Every call I use is already made in this file in the same shape. That includes Device.deliver with several records, Record.io with an id, size and value, declaredTotal, newAsset, insert, count, row, number, logSize and logSince. No new import is needed. Map and Record are already imported, and the static imports from TestServer and Assertions cover the rest.

To sum up what each new check pins: the sign survives at the range limits in both tables, the current row ignores an older record that arrives later in the same packet, the gateway check is a bit test, a record with a wrong declared count leaves no GPS row in either direction, and multi-byte IO values log as zero-padded hex.

@@ -1,8 +1,9 @@
 /*
  * Sends Codec 8 Extended records to a shared server and checks what ends up in iot_log_gps_data,
- * iot_current_locations, iot_imm_locations and server.log. It covers signed coordinates, IO
- * elements mapped to columns, which record counts as current, the gateway bit, parse errors and
- * FINE logging. Each test uses a fresh IMEI so rows from other tests and runs do not mix.
+ * iot_current_locations, iot_imm_locations and server.log. It covers signed coordinates up to the
+ * poles and the antimeridian, IO elements mapped to columns, which record counts as current (also
+ * when a packet lists the newer record first), the gateway bit, parse errors and FINE logging.
+ * Each test uses a fresh IMEI so rows from other tests and runs do not mix.
  */
 package com.syvoLio.protocol;
 
@@ -39,6 +40,21 @@
         for (Map<String, Object> stored : new Map[]{gps, current}) {
             assertEquals(54.7146368, number(stored, "lat"), 1e-9);
             assertEquals(25.2618832, number(stored, "lng"), 1e-9);
+        }
+    }
+
+    @Test
+    void southAndWestCoordinatesNearTheLimitsKeepTheirSign() throws Exception {
+        String imei = newImei();
+        // -179.9999999 travels as -1799999999 in units of 1e-7; read unsigned it would become
+        // 249.4967297, so both tables must show the sign and all seven decimals.
+        assertEquals("00000001", Device.deliver(port, imei, new Record(T, -89.9999999, -179.9999999, 0, 0)));
+        long asset = assetOf(imei);
+        Map<String, Object> gps = row("SELECT lat, lng FROM iot_log_gps_data WHERE asset_id = ?", asset);
+        Map<String, Object> current = row("SELECT lat, lng FROM iot_current_locations WHERE asset_id = ?", asset);
+        for (Map<String, Object> stored : new Map[]{gps, current}) {
+            assertEquals(-89.9999999, number(stored, "lat"), 1e-9);
+            assertEquals(-179.9999999, number(stored, "lng"), 1e-9);
         }
     }
 
@@ -73,6 +89,9 @@
 
         // Descending, so this is the second record's row.
         row = row("SELECT * FROM iot_log_gps_data WHERE asset_id = ? ORDER BY log_gps_data_id DESC", asset);
+        assertEquals(-25.3, number(row, "lat"), 1e-9);
+        assertEquals(-54.8, number(row, "lng"), 1e-9);
+        assertEquals(50, number(row, "speed"));
         assertEquals(0, number(row, "ignition"));
         assertEquals(0, number(row, "is_moving"));
         assertEquals(124.0, number(row, "total_odometer"), 1e-9);
@@ -81,6 +100,7 @@
         // The current location takes the later record, T + 60.
         assertEquals(T + 60, number(current, "ts"));
         assertEquals(-25.3, number(current, "lat"), 1e-9);
+        assertEquals(-54.8, number(current, "lng"), 1e-9);
         assertEquals(50, number(current, "spd"));
     }
 
@@ -101,24 +121,66 @@
     }
 
     @Test
+    void aPacketThatListsTheNewerRecordFirstKeepsTheNewerAsCurrent() throws Exception {
+        String imei = newImei();
+        // Newest first: the second record is older than the one just before it in the same packet.
+        // Both get GPS rows, but the current location must stay at T + 60 with its own values.
+        Record newer = new Record(T + 60, 12, 22, 42, 0);
+        Record older = new Record(T, 11, 21, 41, 0);
+        assertEquals("00000002", Device.deliver(port, imei, newer, older));
+        long asset = assetOf(imei);
+        assertEquals(2, count("SELECT COUNT(*) FROM iot_log_gps_data WHERE asset_id = ?", asset));
+        Map<String, Object> current = row("SELECT ts, lat, lng, spd FROM iot_current_locations WHERE asset_id = ?", asset);
+        assertEquals(T + 60, number(current, "ts"));
+        assertEquals(12, number(current, "lat"), 1e-9);
+        assertEquals(22, number(current, "lng"), 1e-9);
+        assertEquals(42, number(current, "spd"));
+    }
+
+    @Test
     void immLocationsGetRowsOnlyForAssetsWithTheGatewayBit() throws Exception {
         String reported = newImei();
         String other = newImei();
-        // insert runs these UPDATEs; mask 1 carries the gateway bit and mask 2 does not.
+        String combined = newImei();
+        // insert runs these UPDATEs; masks 1 and 3 carry the gateway bit and mask 2 does not. Mask 3
+        // shows that the bit is tested on its own rather than the whole mask being compared.
         insert("UPDATE assets SET gateway_api_mask = ? WHERE asset_id = ?", 1, newAsset(reported));
         insert("UPDATE assets SET gateway_api_mask = ? WHERE asset_id = ?", 2, newAsset(other));
+        insert("UPDATE assets SET gateway_api_mask = ? WHERE asset_id = ?", 3, newAsset(combined));
         Device.deliver(port, reported, new Record(T, 10, 20, 40, 0));
         Device.deliver(port, other, new Record(T, 10, 20, 40, 0));
+        Device.deliver(port, combined, new Record(T, 10, 20, 40, 0));
         assertEquals(1, count("SELECT COUNT(*) FROM iot_imm_locations WHERE asset_id = ?", assetOf(reported)));
         assertEquals(0, count("SELECT COUNT(*) FROM iot_imm_locations WHERE asset_id = ?", assetOf(other)));
+        assertEquals(1, count("SELECT COUNT(*) FROM iot_imm_locations WHERE asset_id = ?", assetOf(combined)));
     }
 
     @Test
     void ioCountsThatMissTheDeclaredTotalAreAParsingError() throws Exception {
+        String imei = newImei();
+        long asset = newAsset(imei);
         long logMark = logSize();
         // One element, but a declared total of 3.
-        Device.deliver(port, newImei(), new Record(T, 10, 20, 40, 0).io(239, 1, 1).declaredTotal(3));
-        assertTrue(logSince(logMark).contains("Error de parsing Codec 8 extended"));
+        Device.deliver(port, imei, new Record(T, 10, 20, 40, 0).io(239, 1, 1).declaredTotal(3));
+        assertTrue(logSinceLogMarkContainsParsingError(logMark));
+        // A record that fails to parse leaves no GPS row behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM iot_log_gps_data WHERE asset_id = ?", asset));
+    }
+
+    @Test
+    void aDeclaredTotalBelowTheElementCountIsAParsingErrorToo() throws Exception {
+        String imei = newImei();
+        long asset = newAsset(imei);
+        long logMark = logSize();
+        // Three elements, but a declared total of 1.
+        Device.deliver(port, imei, new Record(T, 10, 20, 40, 0).io(239, 1, 1).io(240, 1, 1).io(16, 4, 123456)
+                .declaredTotal(1));
+        assertTrue(logSinceLogMarkContainsParsingError(logMark));
+        assertEquals(0, count("SELECT COUNT(*) FROM iot_log_gps_data WHERE asset_id = ?", asset));
+    }
+
+    private static boolean logSinceLogMarkContainsParsingError(long logMark) throws Exception {
+        return logSince(logMark).contains("Error de parsing Codec 8 extended");
     }
 
     @Test
@@ -138,11 +200,14 @@
         long logMark = logSize();
         // The shared server runs with Verbosity=15 from config, under which FINE lines are
         // expected.
-        Device.deliver(port, newImei(), new Record(T, 10, 20, 40, 0).io(239, 1, 1));
+        Device.deliver(port, newImei(), new Record(T, 10, 20, 40, 0).io(239, 1, 1).io(9, 2, 4660).io(16, 4, 74565));
         String log = logSince(logMark);
         assertTrue(log.contains("[FINE]"), log);
         assertTrue(log.contains("Parsed:"), log);
         // The one-byte value is printed as two hex digits.
         assertTrue(log.contains(" IO 239, val 01"), log);
+        // Wider values keep two hex digits per byte: 4660 is 0x1234 and 74565 is 0x00012345.
+        assertTrue(log.contains(" IO 9, val 1234"), log);
+        assertTrue(log.contains(" IO 16, val 00012345"), log);
     }
 }
